With `zoomOnFocus`, a card that loses focus drops behind its neighbours at once while it is still shrinking, so its enlarged edges are cut off by the card beside it and its spot shadow vanishes in one frame. Cards at rest also keep their full shadow elevation, so they can still cast a shadow. The outgoing card should stay above resting neighbours until it is back to normal size, yet below the newly focused card. The shadow should grow and fade together with the zoom, and a resting card should cast none. Existing calls must keep working unchanged.

The defect in `zoomOnFocus` is a mismatch in timing. The size goes through `animateFloatAsState`, so it takes some frames to travel between `focusedScale` and 1.0. The z-index and the spot shadow colour are plain `if (focused)` expressions, so they jump the moment the flag flips. On the way in that hardly shows, because the card is raised before it grows. On the way out it is wrong: the card loses its place on top while it is still almost at full zoom.

Take a 100 dp wide card with the default values, sitting to the left of a sibling with a small gap. Focused, it is drawn 115 dp wide, so it reaches 7.5 dp past each side of its layout bounds. When the flag turns false, the present code gives z-index 0.0 and a transparent spot colour at once, while the scale still reads about 1.15. A sibling placed later then paints over the overhang, and the viewer sees the edge being cut off before the card has moved.

There is a second flaw in the same layer block. `shadowElevation` is assigned unchanged in both states, and the comment there says the shadow is hidden only because the spot colour is transparent. That is not enough. The graphics layer has a separate ambient shadow colour, which this block never sets and which defaults to black. On Android versions before 9 the shadow colours have no effect at all. So with elevation 8 a resting card can still cast a faint ambient shadow, and on older devices a full one.

Both flaws come from the same gap: nothing in the function says how far along the zoom is. The scale holds that information only indirectly, and the other properties look at the focus flag instead. I therefore want one animated fraction, 0 at rest and 1 when fully zoomed, from which the scale, the elevation and the question of whether the card is still on its way down are all answered.

I consider keeping the animated scale and computing the fraction back from it, as the scale minus 1 divided by `focusedScale` minus 1. That breaks when a caller passes a `focusedScale` of 1.0 to get only the shadow and the raised order, since the divisor is then zero. Animating the fraction and deriving the scale forwards has no such hole: with 1.0 the scale simply stays 1.0 while the elevation still moves.

A separate animation for the elevation is another option, but two springs with the same absolute end threshold over very different ranges do not finish together. A range of 8 and a range of 0.15 would settle at different moments, and the z-index would then have to wait for both. One fraction keeps everything in step by construction.

For the stacking order, holding the full `zIndex` until the shrink ends is tempting but wrong. When focus moves from one card to the next, both would sit at 1.0, and equal z-indices fall back to placement order. Moving left, the outgoing card is placed later and would cover the card that has just gained focus. So I need three levels: the full value for the focused card, something strictly between for the shrinking one, and 0 for those at rest. Half of `zIndex` does that for the usual positive values.

Making the z-index proportional to the fraction looks elegant but brings back the same fault in another form. At the start of a move the outgoing card has fraction 1 and the incoming one 0, so the old card would cover the new one until they cross. It would also mean reading the animated value in composition on every frame. A fixed middle level avoids both.

The existing comment points out that the scale is read inside the layer block so that animation frames skip recomposition, and I want that to stay true. The z-index is computed in composition, so I read the fraction there only through `derivedStateOf` as a yes or no: is it above 0. That answer changes once when the zoom starts and once when it is back at rest. The per-frame values, scale and elevation, stay inside `graphicsLayer`.

With the new code, the default card halfway through its release has a fraction of 0.5. Its scale is 1.075, its z-index is 0.5 and its elevation is 4. The present code at that same size gives z-index 0.0, elevation 8 and a transparent spot colour. Once the fraction reaches 0 the new values are scale 1.0, z-index 0.0 and elevation 0, so no shadow is drawn on any platform version. The present code rests at elevation 8.

When focus arrives, the first frame has `focused` true and fraction 0, so the z-index is already the full 1.0 while the scale is 1.0 and the elevation 0. The card is thus raised before it grows, as now, and the shadow comes up with the size instead of appearing at full strength. If focus returns mid-shrink, the flag wins again at once and the fraction turns round from where it is. If someone moves quickly along a row, two cards may shrink together at the same middle level; they fall back to placement order between themselves, which I accept because neither has focus.

Since elevation now hides the shadow at rest, the spot colour no longer has to switch to transparent and can be assigned directly. That matters on the way out, because a transparent colour would remove the spot shadow in one frame however gently the elevation falls. The signature, parameter order and defaults stay as they are, so callers compile as before. The parameter descriptions for `zIndex`, `shadowElevation` and `spotShadowColor` do need to say what happens outside the focused state.

Two small differences in the motion are worth knowing. The spring now settles on the fraction instead of the scale, so its final snap is smaller in terms of size and the tail lasts slightly longer. And if a caller changes `focusedScale` while the card is already focused, the new size applies directly instead of being animated to. That is probably rare for a value that reads like a fixed style choice, and I prefer it to running a second animation only for that case.

I put the scale and z-index arithmetic into two small internal functions so that they can be checked without a device. Tests should pin down that the z-index for a focused card is the full value even before it has grown, that a releasing card lies strictly between 0 and that value, and that a resting card gets 0. For the scale, fractions 0 and 1 should give 1.0 and `focusedScale` within float tolerance, and a `focusedScale` of 1.0 should give 1.0 throughout. A Compose test with a paused clock could also confirm that the outgoing card still draws over a later sibling midway.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +21,14 @@
 import androidx.compose.ui.zIndex
 
 import tw.com.lanvotix.android.animad.tv.constant.Color
+
+/**
+ * The share of the focused z-index kept by an item that lost the focus but is still shrinking.
+ *
+ * It has to stay strictly between 0 and 1, so that the item is drawn above the resting siblings at
+ * z-index 0 and below the sibling that has just taken the focus with the full z-index.
+ */
+private const val RELEASING_Z_INDEX_SHARE = 0.5f
 
 /**
  * Bring the content to the front when focused.
@@ -128,11 +137,17 @@
 /**
  * Scale up the content when focused.
  *
+ * The scale and the shadow follow one animation, which runs forwards when the focus arrives and
+ * backwards when it leaves. After losing the focus, the item stays above its resting siblings until
+ * it is back to its normal size, yet below the sibling that took the focus.
+ *
  * @param source the [MutableInteractionSource].
  * @param focusedScale the scale when focused.
- * @param zIndex the z-index when focused.
- * @param shadowElevation the shadow elevation when focused.
- * @param spotShadowColor the spot shadow color when focused, default to [Color.black].
+ * @param zIndex the z-index when focused. A part of it is kept while the item shrinks back, and it
+ *   is 0 at rest.
+ * @param shadowElevation the shadow elevation when fully zoomed. It follows the zoom down to 0 at
+ *   rest, where no shadow is drawn.
+ * @param spotShadowColor the spot shadow color while zoomed, default to [Color.Black].
  * @return the composed modifier.
  */
 @Composable
@@ -145,29 +160,73 @@
 ) = composed {
   val focused by source.collectIsFocusedAsState()
 
-  // size scale
-  val sizeScale =
+  // The zoom progress: 0 at rest, 1 when fully zoomed. The scale, the shadow and the z-index all
+  // derive from it, so they cannot get out of step when the focus leaves.
+  val zoomFraction =
     animateFloatAsState(
-      targetValue = if (focused) focusedScale else 1.0f,
-      label = "zoomOnFocusSizeScaleAnim",
+      targetValue = if (focused) 1.0f else 0.0f,
+      label = "zoomOnFocusFractionAnim",
     )
 
-  // shadow
-  val actualSpotShadowColor =
-    if (focused) spotShadowColor else androidx.compose.ui.graphics.Color.Transparent
+  // Stays true after the focus is lost, until the item is back to its normal size. As a derived
+  // state it only triggers recomposition when the answer changes, not on every animation frame.
+  val zoomed by remember(zoomFraction) {
+    derivedStateOf { zoomFraction.value > 0.0f }
+  }
+
   // z-index
-  val actualValueZIndex = if (focused) zIndex else 0.0f
+  val actualValueZIndex =
+    zoomOnFocusZIndex(
+      focused = focused,
+      zoomed = zoomed,
+      focusedZIndex = zIndex,
+    )
 
   // Default 1.15 scale turns a 100 dp card into 115 dp around its centre. The value is read inside
   // the layer block, so animation frames skip recomposition.
   focusable(interactionSource = source)
     .graphicsLayer {
-      scaleX = sizeScale.value
-      scaleY = sizeScale.value
-
-      // Elevation stays the same in both states. An unfocused item shows no shadow only because
-      // its spot colour is transparent.
-      this.shadowElevation = shadowElevation
-      this.spotShadowColor = actualSpotShadowColor
+      val fraction = zoomFraction.value
+      val sizeScale = zoomOnFocusScale(focusedScale = focusedScale, fraction = fraction)
+      scaleX = sizeScale
+      scaleY = sizeScale
+
+      // The elevation is what hides the shadow at rest. A transparent spot colour is not enough:
+      // the ambient shadow has its own colour, and Android versions before 9 ignore both colours.
+      this.shadowElevation = shadowElevation * fraction
+      this.spotShadowColor = spotShadowColor
     }.zIndex(actualValueZIndex)
 }
+
+/**
+ * Calculate the scale of an item in the middle of a zoom.
+ *
+ * @param focusedScale the scale when fully zoomed.
+ * @param fraction the zoom progress, from 0 at rest to 1 when fully zoomed.
+ * @return the scale to draw the item with.
+ */
+internal fun zoomOnFocusScale(
+  focusedScale: Float,
+  fraction: Float,
+): Float = 1.0f + (focusedScale - 1.0f) * fraction
+
+/**
+ * Choose the z-index of an item that zooms on focus.
+ *
+ * @param focused whether the item has the focus.
+ * @param zoomed whether the item is still larger than, or on its way back to, its normal size.
+ * @param focusedZIndex the z-index when focused.
+ * @return the z-index to place the item with.
+ */
+internal fun zoomOnFocusZIndex(
+  focused: Boolean,
+  zoomed: Boolean,
+  focusedZIndex: Float,
+): Float =
+  when {
+    // The full z-index applies at once, before the item has started to grow.
+    focused -> focusedZIndex
+    // Still shrinking: above the resting siblings, below the newly focused one.
+    zoomed -> focusedZIndex * RELEASING_Z_INDEX_SHARE
+    else -> 0.0f
+  }
